SentMessageDataItem takes more steps than its three values need. The positional accessors sit in the order three, one, two, away from the getters they mirror, and each reads its field again by itself. Equality, hashing, the text form and the display text go through chains of early returns and throwaway locals, which makes simple results slow to check.

Make each value have one place where it is read for callers, keep matching accessors together, and let the other methods state their result directly. Every accessor name, result, hash value and string must stay exactly as it is.

This item holds a key, a message and a body, and most of its methods just hand those back or combine them. The trouble is not a wrong result. The same small facts are stated twice or through detours, so a reader has to confirm several times that nothing special is going on.

The accessors show it first. component1 returns this.key, which is also what the getter for the key returns. component2 does the same with this.message, and component3 with this.contentBody. That makes three pairs of methods with identical bodies, and nothing in the code ties the two halves of a pair together except, for the body, a comment saying that getContent and component3 both return contentBody.

The layout makes the pairs harder to see. component3 comes straight after getContent, and then component1 and component2 follow, so the positional methods read three, one, two. Position is the entire meaning of these methods, and having them out of sequence invites a misreading. I want each one directly after its getter, which also puts them in numeric order.

I make the positional methods call the getters: component1 returns getKey(), component2 returns getMessage() and component3 returns getContent(). The other direction would work too, but the getters carry the meaningful names and are the ones that callers in the program use, as item.key and item.message. The named accessor is therefore the better home for the field read. These methods are final, so no override can make the two halves of a pair disagree.

I considered dropping the positional methods, since they add no information. That is not a safe simplification. They are public, and Kotlin code can rely on them for destructuring without ever writing their names, so a text search for callers would prove little. They keep their names, return types and NotNull annotations, and each gets a short comment saying which getter it mirrors. The comment on getContent then only has to explain that the method returns contentBody despite its shorter name.

Equality is the next detour. After the cast there are three negated areEqual checks, each returning false, and then a final return true. What this means is that all three fields match, and a single conjunction says so without negation. I keep Intrinsics.areEqual for each comparison and the order key, message, body, because && stops at the first false operand just as the early returns do.

Take two items with equal keys, different messages and equal bodies. Today the first check passes over its return, the second returns false, and the bodies are never compared. With the conjunction the first operand is true, the second is false, and the third is not evaluated, so the answer is again false. When all three match, the present code falls through to return true and the conjunction gives true. The identity and instanceof handling ahead of the cast does not need to change.

The hash method already has a comment giving the formula as (k*31 + m)*31 + c, yet the code beneath it spreads that over hash and hash2, with the operands of the additions swapped. I write the expression in the same shape as the comment, so that the two can be compared at a glance. Objects.hash looks tempting as a shorter form, but it starts from a seed of 1 and would produce different numbers, so I leave it out.

With made-up hashes of 2 for the key, 3 for the message and 5 for the body, the present code computes 62, then (3 + 62) * 31 = 2015, then 5 + 2015 = 2020. The direct expression computes (2 * 31 + 3) * 31 + 5, which is also 2020. Large values agree as well, since int addition and multiplication wrap the same way whichever operand of a sum comes first. The three hashCode calls still run in the order key, message, body.

The text form copies every field into key1, message1 and contentBody1, uses each copy once, and then concatenates. The copies give no new names worth having and do no conversion. Concatenating this.key, this.message and this.contentBody directly gives the same characters, because string concatenation converts each operand the same way whether it comes from a local or a field. The labels, the separators and the closing bracket stay put. That matters beyond logging, since this text can end up as the display text.

The display text is the one place where a local earns its keep. The code reads messageId from the message into str, overwrites str with toString() if it is null, and returns it. Reassigning means that str stands for two different things. I name the local messageId and return either it or toString() in one conditional. I do not want to test this.message.messageId and then read it again, because it is a plain field on another object and a second read could give a different answer from the first.

For a message whose messageId is "A1", both forms return "A1". For a null messageId, both return the full text beginning with "SentMessageDataItem(key=". An empty messageId is not null, so it comes back as an empty string now and will afterwards too. Treating empty as missing might be sensible in some screen, but it would be a change of behaviour and does not belong in a tidy-up. toString() also still runs only when it is needed.

Nothing else should have to move with this. No signature changes, no import is needed, and the methods used here are already in use or belong to the class itself. Code that builds the item or reads its key and message goes on working as it does. The program also tests pairs of old and new items for being this type, probably to decide what to redraw in a list, so equality in particular must give the same answers as before.

A test can pin this down with little setup. It should check that each positional accessor returns the same reference as its getter, that changing any one field alone makes two items unequal, and that the hash equals the documented formula for chosen component hashes. It should also cover the display text for a present, an empty and a null messageId, comparing the last with toString(). These checks ought to pass both before and after the work, which is the right standard for a change that only simplifies.

@@ -51,32 +51,41 @@
     return this.key;
   }
   
+  /**
+   * Positional counterpart of getKey, for destructuring.
+   */
+  @NotNull
+  public final MessageKey component1() {
+    return getKey();
+  }
+  
   @NotNull
   public final MessageItem getMessage() {
     return this.message;
   }
   
   /**
-   * getContent and component3 both return contentBody.
+   * Positional counterpart of getMessage, for destructuring.
+   */
+  @NotNull
+  public final MessageItem component2() {
+    return getMessage();
+  }
+  
+  /**
+   * Returns contentBody. The accessor name is shorter than the field name.
    */
   @NotNull
   public final CharSequence getContent() {
     return this.contentBody;
   }
   
+  /**
+   * Positional counterpart of getContent, for destructuring.
+   */
   @NotNull
   public final CharSequence component3() {
-    return this.contentBody;
-  }
-  
-  @NotNull
-  public final MessageKey component1() {
-    return this.key;
-  }
-  
-  @NotNull
-  public final MessageItem component2() {
-    return this.message;
+    return getContent();
   }
   
   @Override
@@ -86,32 +95,27 @@
     if (!(other instanceof SentMessageDataItem))
       return false; 
     SentMessageDataItem item = (SentMessageDataItem)other;
-    // Each field is compared through its own equals via Intrinsics.areEqual.
-    if (!Intrinsics.areEqual(this.key, item.key))
-      return false; 
-    if (!Intrinsics.areEqual(this.message, item.message))
-      return false; 
-    if (!Intrinsics.areEqual(this.contentBody, item.contentBody))
-      return false; 
-    return true;
+    // Each field is compared through its own equals via Intrinsics.areEqual. The first mismatch
+    // settles the result, so later fields are not compared.
+    return Intrinsics.areEqual(this.key, item.key)
+        && Intrinsics.areEqual(this.message, item.message)
+        && Intrinsics.areEqual(this.contentBody, item.contentBody);
   }
   
   @Override
   public int hashCode() {
     // With key hash k, message hash m and body hash c, the result is (k*31 + m)*31 + c. Int
     // overflow wraps silently.
-    int hash = this.key.hashCode() * 31;
-    int hash2 = (this.message.hashCode() + hash) * 31;
-    return this.contentBody.hashCode() + hash2;
+    return (this.key.hashCode() * 31 + this.message.hashCode()) * 31
+        + this.contentBody.hashCode();
   }
   
   @NotNull
   @Override
   public String toString() {
-    MessageKey key1 = this.key;
-    MessageItem message1 = this.message;
-    CharSequence contentBody1 = this.contentBody;
-    return "SentMessageDataItem(key=" + key1 + ", message=" + message1 + ", contentBody=" + contentBody1 + ")";
+    return "SentMessageDataItem(key=" + this.key
+        + ", message=" + this.message
+        + ", contentBody=" + this.contentBody + ")";
   }
   
   @NotNull
@@ -127,10 +131,8 @@
   public String getDisplayText() {
     // messageId is read directly as a field and may be null. The fallback string then contains the
     // key, the message and the body.
-    String str = this.message.messageId;
-    if (str == null)
-      str = toString(); 
-    return str;
+    String messageId = this.message.messageId;
+    return messageId != null ? messageId : toString();
   }
   
   @Override
